When a resource open is refused, the course-study walkthrough prints only "false". Two plugins are asked in turn, and either one can stop the open, so the output never says whether the enroll plugin or the continue plugin refused. That makes the locked-chapter, not-yet-started and before-action steps hard to read. Each printed open result should name the plugin that refused it. Opens that go through should still print exactly "true". The open helper should keep its boolean result, so nothing that relies on it changes.

Today `open` looks up the catalog entry by index. It then walks `new AbsCsPlugin[]{enroll, gate}`, calling `onBeforeResourceAction(Action.OPEN, resource)` on each, and returns false on the first refusal. Only when both agree does it call `onResourceAction` on both and return true. Every step in `run` prints that boolean straight into a line such as "  'Plant atlas' opens: " + open(course, 1). A refusal therefore prints "false" with nothing else. The loop already has the refusing plugin in hand at the point it returns, but it throws that information away.

This matters because the walkthrough exists to show how the two plugins treat each course state. The status 11 step, the locked 'Roots' opens (with and without a coin certificate) and the survey before-action step are all places where a refusal is likely. The reader cannot tell from the output which plugin made the call. The comment inside `open` explains that a false from the enroll plugin keeps the continue plugin from being asked at all. That ordering is exactly what a printed name would make visible.

I want `open` to keep returning a boolean. It is the natural yes/no of "may this resource open", and the comments around it are written in those terms. Turning it into a String would make the method mean two things. So I record the refusal beside the boolean, in a field `refusedBy` next to `screen`, `enroll`, `gate` and `page`. The comment above those fields already explains that they are fields so that `load` and `open` reach the same state between steps. `open` sets the field to null on entry. When a plugin refuses, it stores `plugin.getClass().getSimpleName()` there before returning false.

I clear the field at the very top of `open`, before the catalog lookup. If an index one past the end throws IndexOutOfBoundsException, the field then does not keep a stale name from an earlier refusal.

For the printed text, I add a small helper `opens(course, index)`. It calls `open` and returns "true" when the open went through. On a refusal it returns "false (refused by " + refusedBy + ")". Each print site in `run` then calls `opens` instead of `open`. That covers the preview of 'Leaves', the three 'Plant atlas' opens in statuses 10, 11 and 23, the two locked 'Roots' opens, and the atlas open under the survey before action.

Concatenation in those lines already turns the boolean into "true" or "false". Any open that succeeds therefore prints exactly what it prints now, and only refusals gain the suffix. I considered printing the refusal from inside `open` instead. Because `open` is evaluated while its own println's argument is being built, such a line would come out above the "opens:" line it explains. Returning the text keeps it on the same line.

Two examples make the difference concrete. Suppose the enroll plugin refuses the status 11 atlas open. The line is "  'Plant atlas' opens: false" today and becomes "  'Plant atlas' opens: false (refused by CourseEnrollPlugin)". If instead the enroll plugin agrees and the continue plugin refuses the locked 'Roots', the suffix names CourseContinuePlugin. That also confirms the enroll plugin was asked first. The preview of 'Leaves' at status 10, which is expected to go through since enrolment follows it, still prints "  preview of 'Leaves' opens: true".

Nothing else in the flow moves. The awaits on the enrolment record, the toast and the `showStockDlg` fragment sit after the same calls in the same order. `open` is still called exactly once per printed step, so the plugins see the same sequence of `onBeforeResourceAction` and `onResourceAction` calls as before. The comment above the loop in `open` gains a sentence saying where the refusing plugin is kept, so that it stays accurate. A run should pin down two things: successful opens still print "true" unchanged, and every "false" now carries one of the two plugin class names.

@@ -61,6 +61,11 @@
     CourseEnrollPlugin enroll;
     CourseContinuePlugin gate;
     FrameLayout page;
+    /**
+     * The simple class name of the plugin whose onBeforeResourceAction refused the last open, or
+     * null when the last open went through.
+     */
+    String refusedBy;
 
     @Test
     public void run() throws Exception {
@@ -76,14 +81,14 @@
 
         System.out.println("The course is open for enrolment (status 10), Ann has not joined:");
         PlatformCourseInfo course = load("{courseId:'7',statusCode:10" + CATALOG);
-        System.out.println("  preview of 'Leaves' opens: " + open(course, 0));
+        System.out.println("  preview of 'Leaves' opens: " + opens(course, 0));
         // The enrolment that the preview open causes lands on the server asynchronously, so the
         // check is polled until it is true or await gives up after 1000 tries of 10 ms.
         LessonHosts.await(() -> LessonHosts.servers.elearning.isEnrolled("7", String.valueOf(StandIns.ANN)));
         System.out.println("  server: Ann enrolled by the preview: "
                 + LessonHosts.servers.elearning.isEnrolled("7", String.valueOf(StandIns.ANN)));
         printShown();
-        System.out.println("  'Plant atlas' opens: " + open(course, 1));
+        System.out.println("  'Plant atlas' opens: " + opens(course, 1));
         printShown();
 
         System.out.println("The course has not started yet (status 11, starts 2026-12-20):");
@@ -91,16 +96,16 @@
         // treat a course that has not begun.
         course = load("{courseId:'7',statusCode:11,isAccessed:true,"
                 + "exData:{courseinfo_course_start_time:'2026-12-20T09:00:00.000+0000'}" + CATALOG);
-        System.out.println("  'Plant atlas' opens: " + open(course, 1));
+        System.out.println("  'Plant atlas' opens: " + opens(course, 1));
         printShown();
 
         System.out.println("Ann has joined (status 23):");
         course = load("{courseId:'7',statusCode:23,isAccessed:true" + CATALOG);
-        System.out.println("  'Plant atlas' opens: " + open(course, 1));
+        System.out.println("  'Plant atlas' opens: " + opens(course, 1));
         // Waits until the server holds at least one progress record for atlas before printing
         // them.
         printProgress("atlas", 1);
-        System.out.println("  locked 'Roots' opens: " + open(course, 2));
+        System.out.println("  locked 'Roots' opens: " + opens(course, 2));
         // The locked resource's refusal shows as a toast that may come after open returns, so it
         // is awaited before printShown prints and resets it.
         LessonHosts.await(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
@@ -108,7 +113,7 @@
         // With one coin certificate the same locked open no longer ends in a toast; a dialog
         // fragment tagged showStockDlg appears instead.
         LessonHosts.servers.elearning.addCoinCertificates(String.valueOf(StandIns.ANN), 1);
-        System.out.println("  with a coin certificate, locked 'Roots' opens: " + open(course, 2));
+        System.out.println("  with a coin certificate, locked 'Roots' opens: " + opens(course, 2));
         FragmentManager fm = screen.getSupportFragmentManager();
         LessonHosts.await(() -> fm.findFragmentByTag("showStockDlg") != null);
         // Fragment commits are asynchronous; executePendingTransactions makes sure the dialog's
@@ -124,7 +129,7 @@
         // setBeforeAction is static state on CourseLaunchUtil, so it is cleared right after this
         // open to keep it out of the later steps.
         CourseLaunchUtil.setBeforeAction("survey", "s1");
-        System.out.println("  'Plant atlas' opens: " + open(course, 1));
+        System.out.println("  'Plant atlas' opens: " + opens(course, 1));
         printShown();
         CourseLaunchUtil.setBeforeAction(null, null);
 
@@ -159,12 +164,15 @@
 
     /** Asks every plugin before opening the catalog's resource, then tells them it opened. */
     boolean open(PlatformCourseInfo course, int index) {
+        // Cleared first so that a failed lookup leaves no name from an earlier refusal.
+        refusedBy = null;
         // index is a catalog position; one past the end throws IndexOutOfBoundsException.
         PlatformResource resource = course.getCatalog().get(index).getResource();
         // The enroll plugin is asked first; a false from it returns before the continue plugin is
-        // asked, and then neither onResourceAction runs.
+        // asked, and then neither onResourceAction runs. The refusing plugin is kept in refusedBy.
         for (AbsCsPlugin plugin : new AbsCsPlugin[]{enroll, gate}) {
             if (!plugin.onBeforeResourceAction(Action.OPEN, resource)) {
+                refusedBy = plugin.getClass().getSimpleName();
                 return false;
             }
         }
@@ -173,4 +181,12 @@
         gate.onResourceAction(Action.OPEN, resource);
         return true;
     }
+
+    /**
+     * Opens like open and gives its result as printed text: true, or false followed by the
+     * refusing plugin's class name in parentheses.
+     */
+    String opens(PlatformCourseInfo course, int index) {
+        return open(course, index) ? "true" : "false (refused by " + refusedBy + ")";
+    }
 }
